Two button handlers delete a file from the app's files directory but ignore whether the delete worked. If the delete fails, the file stays and nobody is told. The user should see which file could not be removed, and the click should still finish its other steps.

In the fileWriteButton handler and the hideButton handler, the code checks `exists()` on a file under `getFilesDir()` and then calls `delete()`. It throws away the boolean that `delete()` returns. The comment in the first handler admits this: "a failed delete goes unnoticed". `File.delete()` does not throw when it fails. It returns false. So a file that survives a click leaves no trace, even though the rest of the handler assumes it is gone.

The file already has two ways of reporting problems. The stream code uses `printStackTrace`. Several handlers use `Toast.makeText(ButtonPanelActivity.this, ..., Toast.LENGTH_SHORT).show()`. A failed delete raises no exception, so there is no stack trace worth printing. A toast that names the file is the visible report that fits best here. I am not switching to `java.nio.file.Files.delete`, which throws with a reason. That would need new imports and exception handling, and it depends on the API level. Checking the return value keeps the current control flow exactly as it is.

Both places change in the same way. Inside the existing `exists()` branch, a false result from `delete()` shows a short toast: "Could not delete " followed by `getName()` of the file. The handler then continues. In the first handler that means the database DELETE, the FileWriter write, a second database DELETE and the scale animation. In the second it means the alpha animation and the INSERT. Nothing else changes. A missing file still skips `delete()` entirely, and a successful delete shows nothing new. I also update the first handler's comment, which would otherwise be false, and add a short comment at the second place.

Here is a concrete case. Suppose a non-empty directory sits at the path of "dihjuiuwakdbgglzcbg.txt" under the files directory. `exists()` returns true and `delete()` returns false. Today the click carries on silently. With the new lines, the user sees "Could not delete dihjuiuwakdbgglzcbg.txt" and the rest of the handler still runs. If that path holds an ordinary file, it is deleted and no toast appears, as before. A test should create a non-empty directory at each of the two names and click each button. It should check that the toast text names the file and that the later steps still run, for example that "atzafbydgagfdctoeritk.txt" is still written.

@@ -230,11 +230,15 @@
             public void onClick(View view) 
             {
 				File oldFile = new File(ButtonPanelActivity.this.getFilesDir(), "dihjuiuwakdbgglzcbg.txt");
-			    // The exists check keeps delete() from running on a missing file. The boolean that
-			    // delete() returns is not checked, so a failed delete goes unnoticed.
+			    // The exists check keeps delete() from running on a missing file. When delete()
+			    // returns false the file is still there, so a toast names it instead of the
+			    // failure passing silently; the handler then carries on with its other steps.
 			    if(oldFile.exists())
 			    {
-			    	oldFile.delete();
+			    	if(!oldFile.delete())
+			    	{
+			    		Toast.makeText(ButtonPanelActivity.this, "Could not delete " + oldFile.getName(), Toast.LENGTH_SHORT).show();
+			    	}
 			    }
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonPanelActivity.this,"slmkossmqlunsdtw.db",null,1)
 			    {
@@ -827,9 +831,14 @@
                 ButtonPanelActivity.this.startActivity(intent);
 				hideButton.animate().alpha(0.9044152F).setDuration(304L).start();
 				File file = new File(ButtonPanelActivity.this.getFilesDir(), "smutqtvtlelanpfvizj.txt");
+			    // A failed delete leaves the file in place; the toast reports it rather than
+			    // letting the failure pass unnoticed.
 			    if(file.exists())
 			    {
-			    	file.delete();
+			    	if(!file.delete())
+			    	{
+			    		Toast.makeText(ButtonPanelActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+			    	}
 			    }
 				// This alpha call cancels the earlier fade, so the button ends almost transparent.
 				// Alpha does not disable a view, so the button still receives clicks.
